The end-to-end downloader tests repeat the same few steps almost word for word. They wait for a task to reach a status, compare the written file to the served body, and count how often a status occurred. Two places filter the listener's events by task id, once with a loop and once with a stream, and the temp-file path is built by hand twice. Each test should state its steps once, through shared helpers, so a new case is short to write. Every existing check must stay exactly as strict.

The tests drive a real download stack against a mock server. After setting a few fields, each one follows the same pattern: start a task, wait until the listener has reported some status for it, and then inspect the result. Much of that pattern is written out inline each time. `await(() -> has(item, -3))` appears in the whole-file test, the plain-server test and the pause/resume helper. `await(() -> has(item, -1))` appears in both failure tests, and `await(() -> has(item, -2))` in the pause step. The byte-threshold wait `await(() -> item.getSoFarBytes() > 8 * 1024)` is copied into `pauseAndResume` and into the test that deletes the folder mid-download.

The file comparison `assertArrayEquals(body, Files.readAllBytes(new File(item.getPath()).toPath()))` occurs three times. The temp file is built as `new File(DownloadUtils.getTempPath(item.getPath()))` twice: once to assert it is gone after completion, and once to delete it while the download runs.

The inconsistency that bothers me most is in how a task's own events are selected. `statuses` walks `events` in a for-each loop and keeps `event[1]` where `event[0] == item.getId()`. The resume test then rebuilds the same selection as a stream, `events.stream().filter(event -> event[0] == item.getId()).collect(Collectors.toList())`, because it needs the whole event and not just the status. It indexes that list with `statuses(item).lastIndexOf(-2)`. That index is only meaningful because both lists come from the same filter written in two places. If one of them changes, the index silently points at the wrong event. Counting statuses is also duplicated: `statuses(item).stream().filter(status -> status == 3).count()` in the plain test and the same with 5 in the retry test.

My plan is to give each repeated idea one home next to the existing helpers. `eventsOf(item)` returns the task's events in arrival order. `statuses(item)` is then derived from it by mapping each event to `event[1]`, so the resume test's sublist and its `lastIndexOf(-2)` provably come from the same filtering. `count(item, status)` replaces the two stream counts. `awaitStatus(item, status)` and `awaitSomeBytes(item)` wrap the two recurring waits on top of `await`. `assertWholeBody(item)` holds the file comparison, and `temp(item)` names the temp file.

I keep `has` as it is, since `atMostMaxTasksRunAtOnce` combines two of them in one condition, `has(first, -3) && has(second, -3)`. That test's own loop over `events` stays too. It deliberately looks at two task ids at once in a single arrival order, which no per-task helper expresses.

I considered folding the temp-file check into `assertWholeBody`, so that every completed download would also assert the temp path is gone. That would add assertions to the plain and resumed tests. It is a behaviour change rather than a refactor, so I leave that assertion only where it is today.

The helper behaviour has to match the inline code exactly. Suppose the listener has seen {1, 1, 0}, {2, 1, 0}, {1, 6, 0}, {1, -3, 204800}. The present loop gives statuses [1, 6, -3] for task 1. The new map over `eventsOf` gives the same list in the same order, because the stream filter preserves encounter order just like the loop. `eventsOf` for task 1 returns the three task-1 arrays themselves, so `event[2]` in the resume test still reads 0, 0 and 204800. For statuses [1, 6, 2, 3, 3, -3], `count(item, 3)` is 2, exactly what `statuses(item).stream().filter(status -> status == 3).count()` gives. The comparison `progress <= elapsed / 100000000 + 1` is untouched.

Threading is unchanged. `events` is a plain `ArrayList` read on the test thread, and the stream in `eventsOf` reads it the same way the for-each loop did. Both `awaitStatus` and `awaitSomeBytes` just pass a supplier into `await`, so the 20-second deadline, the 5 ms sleep and the main looper idling all stay in one place. `status` is a method parameter captured by the lambda and effectively final, so it compiles without a local copy.

`assertWholeBody` declares `throws Exception` because `Files.readAllBytes` throws an `IOException`. `pauseAndResume` and every test already declare `throws Exception`, so no signature changes. `Collectors` is already imported and used, and `ArrayList` stays in use for the `events` field and for `ranges`, so the imports do not change.

Every assertion keeps its arguments and its message. The statuses-order check in the whole-file test still calls `statuses(item)`. The retry test still expects 6 requests and 5 retry events. The lost-file test still deletes the temp file and the folder in one `assertTrue`, now written as `temp(item).delete()`. The comments that explain the 8 KB threshold and the pause stay where they are and remain true. Nothing outside this test class calls these private helpers, so the renames and additions affect no other code.

@@ -194,21 +194,48 @@
         }
     }
 
-    /**
-     * Statuses of one task in the order the listener saw them; events of other tasks are skipped.
+    /** Waits until the listener has reported the given status for the task. */
+    private void awaitStatus(DownloadItem item, int status) throws InterruptedException {
+        await(() -> has(item, status));
+    }
+
+    /** Waits until more than 8 KB of the task are in, so whatever comes next lands mid-download. */
+    private void awaitSomeBytes(DownloadItem item) throws InterruptedException {
+        await(() -> item.getSoFarBytes() > 8 * 1024);
+    }
+
+    /**
+     * Events of one task in the order the listener saw them; events of other tasks are skipped.
+     */
+    private List<int[]> eventsOf(DownloadItem item) {
+        return events.stream().filter(event -> event[0] == item.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Statuses of one task in the order the listener saw them, taken from eventsOf so that indexes
+     * into both lists match.
      */
     private List<Integer> statuses(DownloadItem item) {
-        List<Integer> list = new ArrayList<>();
-        for (int[] event : events) {
-            if (event[0] == item.getId()) {
-                list.add(event[1]);
-            }
-        }
-        return list;
+        return eventsOf(item).stream().map(event -> event[1]).collect(Collectors.toList());
     }
 
     private boolean has(DownloadItem item, int status) {
         return statuses(item).contains(status);
+    }
+
+    /** How many of the task's events carry the given status. */
+    private long count(DownloadItem item, int status) {
+        return statuses(item).stream().filter(each -> each == status).count();
+    }
+
+    /** Checks that the task's file holds exactly the served body. */
+    private void assertWholeBody(DownloadItem item) throws Exception {
+        assertArrayEquals(body, Files.readAllBytes(new File(item.getPath()).toPath()));
+    }
+
+    /** The temp file that DownloadUtils.getTempPath names for the task's path. */
+    private File temp(DownloadItem item) {
+        return new File(DownloadUtils.getTempPath(item.getPath()));
     }
 
     /**
@@ -226,11 +253,11 @@
     @Test
     public void wholeFileOverSeveralConnectionsInStatusOrder() throws Exception {
         DownloadItem item = start("whole.bin");
-        await(() -> has(item, -3));
-
-        assertArrayEquals(body, Files.readAllBytes(new File(item.getPath()).toPath()));
+        awaitStatus(item, -3);
+
+        assertWholeBody(item);
         // The temp path from DownloadUtils.getTempPath no longer exists once the download ends.
-        assertFalse(new File(DownloadUtils.getTempPath(item.getPath())).exists());
+        assertFalse(temp(item).exists());
         // 200 kb over 3 connections in whole 16 kb chunks: 0-81919, 81920-163839, 163840-end.
         List<String> ranges = ranges(0);
         // The task's own header is sent, a header without value (no referer) is not.
@@ -256,12 +283,12 @@
         interval = 100;
         long begin = System.nanoTime();
         DownloadItem item = start("plain.bin");
-        await(() -> has(item, -3));
-
-        assertArrayEquals(body, Files.readAllBytes(new File(item.getPath()).toPath()));
+        awaitStatus(item, -3);
+
+        assertWholeBody(item);
         // A server that ignores Range leaves a single request.
         assertEquals(1, server.getRequestCount());
-        long progress = statuses(item).stream().filter(status -> status == 3).count();
+        long progress = count(item, 3);
         // Elapsed nanoseconds divided by 100000000 give whole tenths of a second. After 520 ms, at
         // most 5 + 1 = 6 progress events with status 3 may have come.
         assertTrue(progress + " in " + (System.nanoTime() - begin) / 1000000 + " ms",
@@ -272,13 +299,13 @@
     private List<String> pauseAndResume(DownloadItem item) throws Exception {
         // Waits until more than 8 KB are in, so the pause lands mid-download with a saved offset
         // above zero.
-        await(() -> item.getSoFarBytes() > 8 * 1024);
+        awaitSomeBytes(item);
         // The running download shows in the status bar until it pauses.
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(item.getFilename(), shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // Pauses through the task's origin in TaskList rather than through TaskManager2.
         TaskList.getInstance().get(item.getId()).getOrigin().pause();
-        await(() -> has(item, -2));
+        awaitStatus(item, -2);
         assertEquals(0, shadowOf(notifications).size());
         // ProgressCounter keeps the offset reached; 0 < saved < 204800 shows a partial download.
         long saved = ProgressCounter.getSoFarBytes(item.getId());
@@ -290,8 +317,8 @@
         throttle = 0;
         // The same call that start uses, here with interval 0, restarts the paused task.
         TaskManager2.getInstance().updateTask(item.getId(), false, null, 0);
-        await(() -> has(item, -3));
-        assertArrayEquals(body, Files.readAllBytes(new File(item.getPath()).toPath()));
+        awaitStatus(item, -3);
+        assertWholeBody(item);
         return ranges(mark);
     }
 
@@ -308,7 +335,7 @@
         // its saved offset; the third range is not checked.
         assertFalse(after.toString(), after.contains("bytes=0-") || after.contains("bytes=81920-163839"));
         // From its first event on, the resumed task reports the real total.
-        List<int[]> own = events.stream().filter(event -> event[0] == item.getId()).collect(Collectors.toList());
+        List<int[]> own = eventsOf(item);
         // Events after the last -2 belong to the resumed run, and each must carry the full 204800
         // as its total.
         for (int[] event : own.subList(statuses(item).lastIndexOf(-2) + 1, own.size())) {
@@ -331,11 +358,11 @@
         // More failures than the client will try, so every request gets a 500.
         failures = 100;
         DownloadItem item = start("broken.bin");
-        await(() -> has(item, -1));
+        awaitStatus(item, -1);
 
         // The first try and the 5 retries the drawer shows when none is stored, each announced with status 5.
         assertEquals(6, server.getRequestCount());
-        assertEquals(5, statuses(item).stream().filter(status -> status == 5).count());
+        assertEquals(5, count(item, 5));
         // The stored error message carries the HTTP code.
         assertTrue(item.getErrorMessage(), item.getErrorMessage().contains("500"));
         assertEquals(-1, item.getStatus());
@@ -348,10 +375,10 @@
         ranges = false;
         throttle = 4096;
         DownloadItem item = start("lost.bin");
-        await(() -> item.getSoFarBytes() > 8 * 1024);
+        awaitSomeBytes(item);
         // The folder goes while the download runs, so the file of unknown length cannot be cut to size.
-        assertTrue(new File(DownloadUtils.getTempPath(item.getPath())).delete() && folder.delete());
-        await(() -> has(item, -1));
+        assertTrue(temp(item).delete() && folder.delete());
+        awaitStatus(item, -1);
         // The task reports -1 and never -3.
         assertFalse(has(item, -3));
     }
